Type 5 panels swap their tile map to follow focus when effect -127 arrives, but type 14 panels ignore that effect and never change their map, although they take the same tile-selection effects (-125 and -126) from their own sprite. A focused type 14 panel therefore keeps its unfocused look. Type 14 panels should follow focus exactly as type 5 panels do, using the sprite they already use for tile effects. The map pairs that focus switches between should also be stated once, so that the two panel types cannot drift apart and a new pair is easy to add.

Today applyEffectValue handles three effects for the two tile-based panel types. For -127 it swaps the tile map, but only when controlType is 5. The condition is `effect == -127 && controlType == 5`, and the `else if (controlType == 14)` branch only moves baseSprite over to child 1. So a type 14 panel that receives -127 ends up with child 1 chosen as its sprite, and then nothing happens: the -125 and -126 blocks that follow do not match -127. The focus swap is simply never applied to type 14.

That is a real gap and not a deliberate choice. handleEffect sends both 5 and 14 to applyEffectValue for every effect, and the type 14 sprite is already treated as a TileSprite by the -125 and -126 paths. Nothing in the code says type 14 sprites use different maps. The swap logic is also written out by hand as four fetches and two mirrored if-chains: map 4 goes to 6 and map 3 goes to 5 when focused, and the reverse when unfocused. Extending that inline to a second panel type would mean either copying it or nesting it further.

I want the sprite to be chosen once, before any effect is looked at. Child 1 is used for type 14 and child 0 for everything else, which in practice means type 5. Then, for -127, one shared routine makes the sprite's map follow the panel's focus. The pairing itself becomes a small table of (unfocused index, focused index) pairs, {4, 6} and {3, 5}, kept beside the class declaration. I am also naming the two cache slot numbers, 131076 for the tile maps and 884763 for the fonts, because bare numbers next to the pair table would read badly.

One alternative the code suggests is to drop the `controlType == 5` condition and leave the rest inline. The trouble is that baseSprite is only switched to child 1 in the else branch. For type 14, the swap would then run on child 0, which is not the sprite the other effects use and may not be a TileSprite at all. Choosing the sprite first removes that ordering trap, so I prefer to restructure rather than loosen one condition.

Another alternative is a switch over controlType with separate swap code for each type. That keeps the duplication I am trying to remove. A table of pairs is simpler, and it keeps the matching rule, compared by reference with the first match winning, in one spot.

Preserving behaviour for type 5 matters most. The old code read `sprite.tileMap` first, then fetched payload objects 4, 3, 6 and 5 in that order, swapped, and called refreshSlot on the slot. SerialReader.getObject is probably a plain indexed lookup, but the name leaves room for ordered reads. So the new routine fetches all unfocused maps first (4, then 3) and all focused maps second (6, then 5), which is the old order exactly. The matching order is also unchanged. When focused it tests 4 and then 3. When unfocused it tests 6 and then 5. It stops at the first hit, just as the old else-if chains did. A map that matches no entry is left alone, and the slot is refreshed either way.

Take an example: a type 5 panel, focused, whose child 0 map is the object at index 3. Under the present lines, map == mapIndex4 fails, map == mapIndex3 matches, and setTileMap(mapIndex5) is called. Under the new lines, the focused branch searches the unfocused array, misses at position 0 (index 4), hits at position 1 (index 3), and sets the focused partner at position 1, which is index 5. The result is the same, and the slot is refreshed once in both cases.

Now a type 14 panel, unfocused, whose child 1 map is the object at index 6, receiving -127. Today nothing happens, the map stays as object 6, and slot 131076 is never touched. With the new lines, the unfocused branch searches the focused array, hits index 6 at position 0, and sets object 4. The slot is read and refreshed. This is the one difference a caller will notice, and it is the one the task asks for.

Edge cases. If two payload entries are the same object, say index 4 and index 3, the first pair still wins, as the old chain did. If the sprite's map is null and a payload entry is also null, reference equality matches just as before, and the partner is set. If child 1 of a type 14 panel is not a TileSprite, -127 now throws a ClassCastException where it used to be silent. However, -125 and -126 already cast that same child, so such a panel would already fail on those effects. I accept that rather than add a guard. Type 5 still calls getChild(0) once. Type 14 now calls only getChild(1) instead of getChild(0) followed by getChild(1). getChild is probably a plain accessor, so dropping the unused call should be harmless.

Nothing else has to move. handleEffect keeps its dispatch condition, and I only add a comment there saying both tile-based types receive every effect. The class comment has to change, because it presently says nothing about focus following for either type. applyDirectionEffect keeps its logic and uses the named font slot constant instead of the bare number. Its local variable gets a matching name. The -125 and -126 blocks are untouched and keep reading baseSprite, which is now settled before they run.

GameScreen2 exposes this handler through getInventory, and GameServices builds one as sceneLoader with the no-argument constructor. Neither depends on the private methods or on the new private constants, so the public handleEffect signature and the constructor stay as they are.

A test should pin down four things. First, type 5 swaps in both directions for each pair, with the refresh count unchanged. Second, type 14 now swaps child 1 in both directions while child 0 is left untouched. Third, a map outside the table is left unchanged for both types. Fourth, -125 and -126 still select tiles 1/0 and 0/2 on the same sprites as before. A check that -127 on a type 14 panel refreshes slot 131076 exactly once would also catch any accidental double refresh.

@@ -2,11 +2,21 @@
  * Reacts to an effect code on a layout item by changing how control panels look, using resources
  * held in cache slots of the shared scene. For effect -127, a type 1 panel and each entry of a
  * type 7 panel's selection list get a font picked by applyDirectionEffect. Type 5 and 14 panels go
- * to applyEffectValue, which swaps tile maps or selects tiles. Both helpers read objects from a
- * cache slot and refresh that slot afterwards. When the scene has flag 2, value 1 with effect -127
- * also passes the item to the scene's timer track.
+ * to applyEffectValue, which selects tiles and, for effect -127, makes the tile map of the panel's
+ * sprite follow focus through followFocus. Type 5 panels use child 0 as that sprite and type 14
+ * panels use child 1. Each helper that reads objects from a cache slot refreshes that slot
+ * afterwards. When the scene has flag 2, value 1 with effect -127 also passes the item to the
+ * scene's timer track.
  */
 public final class PieceEffectHandler {
+    // Cache slot holding the tile maps that a focus-following sprite switches between.
+    private static final int TILE_MAP_SLOT = 131076;
+    // Cache slot holding the fonts used by the direction effect.
+    private static final int FONT_SLOT = 884763;
+    // Pairs of object indices in the tile map slot: the first map is shown while the panel is
+    // unfocused and the second while it is focused. Earlier pairs are matched first.
+    private static final int[][] FOCUS_MAP_PAIRS = {{4, 6}, {3, 5}};
+
     public final void handleEffect(Actor scene, LayoutItem piece, int effect, int value) {
         if (piece instanceof ControlRouter panel) {
             byte controlType = panel.type;
@@ -30,6 +40,7 @@
                     scene.hasPermission(24);
                 }
             }
+            // Both tile-based panel types receive every effect, including the focus swap on -127.
             if (controlType == 14 || controlType == 5) {
                 applyEffectValue(panel, effect, value, controlType);
             }
@@ -45,38 +56,11 @@
     }
 
     private void applyEffectValue(ControlRouter panel, int effect, int value, int controlType) {
-        LayoutItem baseSprite = panel.getChild(0);
-        if (effect == -127 && controlType == 5) {
-            TileSprite sprite = (TileSprite) baseSprite;
-            ShortSource map = sprite.tileMap;
-            GameScreen2 scene = GameScreen2.getInstance2();
-            ResourceCache cache = scene.getEffects();
-            SlotEntry slot131076 = cache.getSlotAt(131076);
-            SerialReader state = slot131076.payload;
-
-            ShortSource mapIndex4 = ShortSource.cast(state.getObject(4));
-            ShortSource mapIndex3 = ShortSource.cast(state.getObject(3));
-            ShortSource mapIndex6 = ShortSource.cast(state.getObject(6));
-            ShortSource mapIndex5 = ShortSource.cast(state.getObject(5));
-
-            // A focused panel moves from map 4 to 6 or from map 3 to 5, and an unfocused one moves
-            // back, so the map follows focus. The maps are compared by reference, and a map
-            // matching none of them is left as it is.
-            if (panel.focused) {
-                if (map == mapIndex4) {
-                    sprite.setTileMap(mapIndex6);
-                } else if (map == mapIndex3) {
-                    sprite.setTileMap(mapIndex5);
-                }
-            } else if (map == mapIndex6) {
-                sprite.setTileMap(mapIndex4);
-            } else if (map == mapIndex5) {
-                sprite.setTileMap(mapIndex3);
-            }
-            cache.refreshSlot(slot131076);
-        } else if (controlType == 14) {
-            // Type 14 panels take their tile sprite from child 1 instead of child 0.
-            baseSprite = panel.getChild(1);
+        // Type 14 panels take their tile sprite from child 1 instead of child 0.
+        LayoutItem baseSprite = controlType == 14 ? panel.getChild(1) : panel.getChild(0);
+        if (effect == -127) {
+            // Both panel types keep the tile map of their sprite in step with focus.
+            followFocus(panel, (TileSprite) baseSprite);
         }
 
         if (panel.enabled && effect == -125 && panel.inverted) {
@@ -93,11 +77,43 @@
         }
     }
 
+    private void followFocus(ControlRouter panel, TileSprite sprite) {
+        ShortSource map = sprite.tileMap;
+        GameScreen2 scene = GameScreen2.getInstance2();
+        ResourceCache cache = scene.getEffects();
+        SlotEntry tileMapSlot = cache.getSlotAt(TILE_MAP_SLOT);
+        SerialReader state = tileMapSlot.payload;
+
+        // All unfocused maps are read before all focused maps, in table order.
+        int pairCount = FOCUS_MAP_PAIRS.length;
+        ShortSource[] unfocusedMaps = new ShortSource[pairCount];
+        ShortSource[] focusedMaps = new ShortSource[pairCount];
+        for (int i = 0; i < pairCount; i++) {
+            unfocusedMaps[i] = ShortSource.cast(state.getObject(FOCUS_MAP_PAIRS[i][0]));
+        }
+        for (int i = 0; i < pairCount; i++) {
+            focusedMaps[i] = ShortSource.cast(state.getObject(FOCUS_MAP_PAIRS[i][1]));
+        }
+
+        // A focused panel moves from an unfocused map to its focused partner, and an unfocused
+        // one moves back, so the map follows focus. The maps are compared by reference, the first
+        // matching pair wins, and a map matching none of them is left as it is.
+        ShortSource[] from = panel.focused ? unfocusedMaps : focusedMaps;
+        ShortSource[] to = panel.focused ? focusedMaps : unfocusedMaps;
+        for (int i = 0; i < pairCount; i++) {
+            if (map == from[i]) {
+                sprite.setTileMap(to[i]);
+                break;
+            }
+        }
+        cache.refreshSlot(tileMapSlot);
+    }
+
     private void applyDirectionEffect(ControlRouter entry, int value) {
         GameScreen2 scene = GameScreen2.getInstance2();
         ResourceCache cache = scene.getEffects();
-        SlotEntry slot884763 = cache.getSlotAt(884763);
-        SerialReader state = slot884763.payload;
+        SlotEntry fontSlot = cache.getSlotAt(FONT_SLOT);
+        SerialReader state = fontSlot.payload;
         Slot facet0 = Slot.fromObject(state.getObject(0));
         Slot facet2 = Slot.fromObject(state.getObject(2));
 
@@ -111,6 +127,6 @@
                 text.setFont(facet0);
             }
         }
-        cache.refreshSlot(slot884763);
+        cache.refreshSlot(fontSlot);
     }
 }
